The help dialog shows the rules and the interface guide as one long scrolling text, and the only thing a reader can do with it is read it from the top or close it. Someone who wants the part about saving games, AI Help or chained jumps has to scroll and scan by eye. The dialog should let the reader type a word and jump to each place it occurs, with the match clearly marked, ignoring case and wrapping back to the top after the last one. It should give some feedback when the word does not appear at all.

The constructor builds a read-only, word-wrapped JTextArea from the RULES constant, 20 rows by 50 columns, and wraps it in a JScrollPane. Below it sits a JPanel that holds only the Close button. The dialog registers itself as the listener of that button alone. That is why actionPerformed disposes on any event without checking the source, and why the header comment says the Close button is the only component it listens to. The text has two sections and several paragraphs, so a reader looking for one topic has no help finding it.

What I want is a small find bar in the bottom row. It is a "Find:" label and a text field placed before the Close button. Pressing Enter in the field highlights the next occurrence of what was typed and scrolls to it. JTextField already fires an ActionEvent on Enter, so the dialog can register itself on the field the same way it does on the button. Then actionPerformed must stop treating every event as Close. It compares e.getSource() with the field, runs the search for it, and keeps dispose() for everything else, which now means the button. Both the header comment and the comment inside actionPerformed become false and have to be rewritten.

To search from outside the constructor, the text area has to become a field instead of a local. The comment about 20 rows by 50 columns moves with it. The constructor keeps setting it read-only and word-wrapped as before.

For marking the match I use the area's Highlighter with DefaultHighlighter.DefaultPainter rather than select(). The caret of a non-focused text component hides its selection, and the search runs while focus stays in the find field. Calling text.requestFocusInWindow() would make the selection show, but then a second Enter would no longer reach the field, and repeated Enter is exactly how a reader steps through the matches. Before each search I clear the old highlights, so at most one match is marked at a time. To bring the match into view I call setCaretPosition(start) on the area. The default caret probably scrolls its component so the new position is visible even when it is not focused, so I do not compute rectangles myself.

The search ignores case by lowercasing both the area's text and the typed word with Locale.ROOT. Without a fixed locale, a Turkish default would turn "I" into a dotless i, and "In" would stop matching "in". The rules text is plain ASCII, so lowercasing keeps every offset where it was, and indices in the lowered copy are valid offsets in the document. A match can only be an ASCII word, so wanted.length() is also the right highlight length. BadLocationException from addHighlight cannot occur with these offsets, but it is checked, so I catch it and say so in a comment.

Stepping through matches needs a little state: an int searchFrom that starts at 0. Each search looks for the word from searchFrom. If nothing is found there, it looks again from 0, which gives the wrap back to the top. After a hit, searchFrom becomes start + 1, so the next Enter finds the following occurrence. If the word occurs nowhere, searchFrom goes back to 0 and the toolkit beeps, so the reader knows the word is absent and not just unhighlighted. An empty field only clears the highlight and returns, so an accidental Enter with nothing typed does nothing visible.

Here is an example. Today, typing is impossible and Enter does nothing, because only the Close button exists. With the find bar, "pawn" then Enter highlights "pawns" in "each starts with ten pawns" in the first paragraph and scrolls there. The next Enter moves the highlight to "one pawn a turn" in the second paragraph. After the last "pawn" near the end, the following Enter comes back to the first one. Typing "Camp" then highlights "camp" in "filling its own camp" despite the capital, because the search goes on from just past the first "pawns". Typing "xyz" leaves nothing highlighted and beeps.

The rest stays the same. The Close button still disposes the dialog. The RULES text, the dialog title, the pack and the placement arithmetic over the parent are untouched. Only the bottom row is wider, and pack sizes the dialog from it. MainFrame still creates the dialog with new HelpRules(this), and the GUI test still finds it by class, so neither needs changing. A test should type a word into the field and fire its action. It should check that the area has exactly one highlight at the expected offset, that a second action moves it to the next occurrence, that it wraps past the last one, and that an absent word or an empty field leaves no highlight while the dialog stays open. Clicking Close should still dispose it.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that holds a fixed text of the rules and a guide to the interface, in a
- * read-only, word-wrapped, scrollable area with a Close button below it. The constructor lays the
- * dialog out, sizes it to its content with pack, places it over the main frame and shows it, so
- * creating one is all a caller does. The Close button is the only component this dialog listens
- * to, and any action it reports disposes the dialog.
+ * read-only, word-wrapped, scrollable area with a find field and a Close button below it. The
+ * constructor lays the dialog out, sizes it to its content with pack, places it over the main
+ * frame and shows it, so creating one is all a caller does. This dialog listens to the find field,
+ * where Enter highlights the next occurrence of the typed text, and to the Close button, whose
+ * action disposes the dialog.
  */
 package gui;
 
@@ -11,12 +12,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * <b>Help dialog</b><br>
@@ -48,19 +55,29 @@
 			+ "search tree of the next computer move, draws the possible moves (Display Options), "
 			+ "gives the game statistics and drives the replays.";
 
+	// 20 rows by 50 columns give the area its preferred size, which pack uses; the scroll pane
+	// lets the longer text scroll inside that size.
+	private JTextArea text = new JTextArea(RULES, 20, 50);
+
+	private JTextField findField = new JTextField(15);
+
 	private JButton closeButton = new JButton("Close");
+
+	/** Offset from which the next search starts; it moves past each match found. */
+	private int searchFrom = 0;
 
 	protected HelpRules(MainFrame parent) {
 		super(parent, "Help");
-		// 20 rows by 50 columns give the area its preferred size, which pack uses; the scroll pane
-		// lets the longer text scroll inside that size.
-		JTextArea text = new JTextArea(RULES, 20, 50);
 		text.setEditable(false);
 		text.setLineWrap(true);
 		// Lines break between words rather than in the middle of one.
 		text.setWrapStyleWord(true);
 		closeButton.addActionListener(this);
+		// Enter in the find field highlights the next occurrence of what is typed there.
+		findField.addActionListener(this);
 		JPanel buttons = new JPanel();
+		buttons.add(new JLabel("Find:"));
+		buttons.add(findField);
 		buttons.add(closeButton);
 		add(new JScrollPane(text), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -76,7 +93,46 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the Close button is registered, so any event here closes and releases the dialog.
-		dispose();
+		if (e.getSource() == findField) {
+			findNext();
+		} else {
+			// Otherwise it is the Close button, the only other component registered: close and
+			// release the dialog.
+			dispose();
+		}
+	}
+
+	/**
+	 * Highlights the next occurrence of the text typed in the find field, ignoring case, and
+	 * scrolls to it. The search goes on from the last match and starts again at the top after the
+	 * last one; an empty field only clears the highlight, and a text that does not occur beeps.
+	 */
+	private void findNext() {
+		Highlighter highlighter = text.getHighlighter();
+		highlighter.removeAllHighlights();
+		String wanted = findField.getText().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return;
+		}
+		// The rules are plain ASCII, so the lowered copy keeps every offset of the text.
+		String content = text.getText().toLowerCase(Locale.ROOT);
+		int start = content.indexOf(wanted, searchFrom);
+		if (start < 0) {
+			// Past the last occurrence: start again from the top.
+			start = content.indexOf(wanted);
+		}
+		if (start < 0) {
+			searchFrom = 0;
+			getToolkit().beep();
+			return;
+		}
+		searchFrom = start + 1;
+		try {
+			highlighter.addHighlight(start, start + wanted.length(), DefaultHighlighter.DefaultPainter);
+		} catch (BadLocationException ex) {
+			// Cannot happen: the offsets come from the text itself.
+		}
+		// Moving the caret scrolls the area so that the match is in view.
+		text.setCaretPosition(start);
 	}
 }
